When the URL connection dialog opens, filling its fields repeats the same null test for the initial connection, and then for its security, on nearly every line. Make it plain which values come from an existing connection, with every field showing what it shows today.

The dialog area creates its text fields and then fills them one at a time. The statements for the security, the name and the URL each test `initialConnection` for null, and those for the realm, the user and the password each test `security`. In every case the null branch only produces a null, which `DTRTUtil.toNotNullString` then presumably turns into an empty string. The real question, whether there is a connection to show at all, is asked three times and is buried inside the arguments.

I want each question asked once for the text fields. A single block for a present connection reads its security and sets the name and URL; a second block for a present security sets the three authentication fields. An SWT `Text` starts out empty, so skipping `setText` leaves the same content as setting an empty string. Substituting a blank connection for the missing one would also remove tests, but it needs an object with no name or URL, which is harder to explain than a condition. I keep `toNotNullString` inside the blocks because a connection that exists may still return null for any single value.

The combo is different: it needs a selection even when nothing is passed in. The expression that falls back to `NONE` therefore stays outside both blocks, and `security` starts as null so that it still works without a connection. The listeners are attached after all of this, so the number of `setText` calls does not affect validation.

With a null connection, the present lines make five `setText` calls with converted nulls and select `NONE`; the new ones make no such call and select `NONE`, leaving five empty fields. With a connection named `orders` whose security is null, both versions show `orders` and its URL, select `NONE` and leave the authentication fields empty. A test should pin down those two cases, plus a connection with security where the realm alone is null.

@@ -228,15 +228,23 @@
     userText = createText(composite, Messages.userLabel, SWT.NONE);
     passwordText = createText(composite, Messages.passwordLabel, SWT.PASSWORD);
 
-    IURLConnection.ISecurity security = (initialConnection != null) ? initialConnection.getSecurity() : null;
-    nameText.setText(DTRTUtil.toNotNullString((initialConnection != null) ? initialConnection.getName() : null));
-    urlText.setText(DTRTUtil.toNotNullString((initialConnection != null) ? initialConnection.getURL() : null));
+    // Text fields are created empty, so only the values of an existing connection are copied.
+    IURLConnection.ISecurity security = null;
+    if (initialConnection != null)
+    {
+      security = initialConnection.getSecurity();
+      nameText.setText(DTRTUtil.toNotNullString(initialConnection.getName()));
+      urlText.setText(DTRTUtil.toNotNullString(initialConnection.getURL()));
+    }
     // A missing security object or type falls back to NONE.
     IURLConnection.SecurityType type = (security != null && security.getType() != null) ? security.getType() : IURLConnection.SecurityType.NONE;
     securityCombo.select(type.ordinal());
-    realmText.setText(DTRTUtil.toNotNullString((security != null) ? security.getRealm() : null));
-    userText.setText(DTRTUtil.toNotNullString((security != null) ? security.getUserName() : null));
-    passwordText.setText(DTRTUtil.toNotNullString((security != null) ? security.getPassword() : null));
+    if (security != null)
+    {
+      realmText.setText(DTRTUtil.toNotNullString(security.getRealm()));
+      userText.setText(DTRTUtil.toNotNullString(security.getUserName()));
+      passwordText.setText(DTRTUtil.toNotNullString(security.getPassword()));
+    }
 
     // Listeners are added after the fields are filled, so the initial setText calls do not run
     // validate; the first check runs in createButtonsForButtonBar. Realm, user and password have
